On the add phone page the email is optional, but a missing email is not always treated as missing. If someone submits an email, returns and submits again with the field empty, the earlier address is still the one to be verified. Also, a contact stored without any address can count as a contact email, both here and in phone recovery. Leaving the email out should mean no email is verified, and only contacts with a real address should count. An email of nothing but blanks should be treated as missing in both cases.

The page treats the email as optional, and the question "is there an email?" is answered in three places: in okTrigger for the entered value, in the contact loop for a user, and in the contact loop for an admin. Each place words the question differently, and they do not agree on what a missing email is. I see two faults in that, and both come from the same gap, so I want to settle them together.

The first fault is in okTrigger. The present condition enters the email block only when the entered email is neither null nor empty, and the trigger calls setEmailToVerify only inside that block. When the field is left empty, the trigger does not touch the email to verify at all. That is harmless on a fresh form, but the form is kept in the session between requests, and execute empties the email to verify only when the account already has a contact email, so for any other account a value from an earlier submit is still there when the next one arrives.

Take one example. On the first OK the email field holds a valid address, call it A. It passes validateEmail, setEmailToVerify receives A, and the trigger forwards to verifyPasscode. The person goes back, clears the field and presses OK again with an empty string. The condition is now false, the block is skipped, setPhoneToVerify gets the phone, and the form goes to verifyPasscode still carrying A. The person has withdrawn the address, yet it remains the email to verify.

With the new lines the trigger starts from a local emailToVerify that is the empty string and replaces it only after validation succeeds. In the same example the first OK stores A and the second stores the empty string, because the local is always written to the form just after the phone. What the form holds then follows from the current submit alone, which is what an optional field should mean.

The second fault is in isContactAvailable. For an admin the test is a negated "".equals on the contact's email, joined with the owner comparison. "".equals(null) is false, so the negation is true, and a contact with no address at all passes the email half of the test. The user loop has the same shape through StringUtil.isEqual with an empty string. There I infer the null result: okTrigger puts its own null check in front of the same call, so isEqual probably does not regard null as equal to the empty string.

An example for the admin side: the admin is named "ops", and the only contact has owner "ops" and a null email. Today the email half gives true, the name comparison gives true, and the method reports that a contact is available. Under the new lines the email check returns false for null, the contact is passed over, the loop ends and the method returns false. If a second contact owned by "ops" has a real address, the loop still reaches it and returns true.

I put the rule into one small private method, hasEmail, and use it for the entered value and for both kinds of contact. Adding a null check to each loop condition would cure the null case, but it would leave one question answered in three places, and nothing would keep the answers in step. The method returns true only for a value that is not null and still has something in it after trim.

Counting blanks as missing is a deliberate part of this. Today an entered value of three spaces is not equal to the empty string, so it goes to validateEmail, which probably rejects it and sends the person to the failure page over a field they need not fill in. After the change it is the same as leaving the field empty. A stored contact email of three spaces counts as an address today and stops counting, which is the sensible reading of it.

I do not trim an address that has real content. It goes to validateEmail as entered, and the same string becomes the email to verify. Cleaning up the ends of a real address would be a separate decision, with effects on what validation accepts, and nothing in this problem calls for it.

For the reset I considered clearing the email to verify at the top of the email block, before validation. I prefer the local variable because a failed validation returns before either setter runs. An invalid email therefore leaves the form's phone to verify and email to verify as they were, just as the present code does, and a successful submit writes the two side by side. There is no moment where one belongs to this attempt and the other to an earlier one.

The empty string, not null, is the value I store for "nothing to verify", since it is what an empty text field yields and is the safer thing to hand to code that may call methods on it. One consequence should be checked: a first submit without an email used to leave whatever the form started with, possibly null, and now leaves the empty string. The passcode step probably handles both alike, but I would confirm that it does not test for null only.

The admin condition also carries the ownership rule on one long line: the contact's owner must equal either the admin's name or the admin's owner. I move the combined test into a private method, isAdminContactWithEmail, with the email check first and the two owner comparisons exactly as they stand. The loop then reads like the user loop, and the description of which contacts count sits beside the code that decides it.

isContactAvailable is public, and RecoverPhoneNumber uses its answer too, so phone recovery sees the corrected result as well. That is wanted, because an account whose contacts have no address should not look as if it had one in either flow. The signature does not change, and okTrigger keeps its name and type, so the buttons in AddPhoneBean that refer to it still compile. The comment above isContactAvailable has to say that null and blank emails do not count.

Tests should pin down both halves. For okTrigger: a submit with a valid email followed by one with an empty, null or blank email must leave the empty string as the email to verify and the second phone as the phone to verify, and an invalid email must go to failure without altering either. For isContactAvailable: a user and an admin whose only contact has a null, empty or blank email give false, a later contact with an address gives true, and an admin contact with an address but a foreign owner still gives false.

@@ -74,15 +74,17 @@
 
 		Phone phone = new Phone(addPhoneBean.getPhone().getCountryCode(), addPhoneBean.getPhone().getPhoneNumber());
 		
-		// The email is optional: null or empty skips it, and only an email that passes validation
-		// becomes the email to verify.
-		if (addPhoneBean.getEmail() != null && !StringUtil.isEqual("", addPhoneBean.getEmail()))
+		// The email is optional. The form is kept in the session between requests, so leaving the
+		// email out has to reset the email to verify; otherwise an address from an earlier submit
+		// would still be verified. Only an email that passes validation becomes the email to verify.
+		String emailToVerify = "";
+		if (hasEmail(addPhoneBean.getEmail()))
 		{
 			// check if user enter a new email
 			try
 			{
 				UpdateUserProfile.validateEmail(addPhoneBean.getEmail());
-				newForm.setEmailToVerify(addPhoneBean.getEmail());
+				emailToVerify = addPhoneBean.getEmail();
 			}
 			catch (Exception e)
 			{
@@ -91,7 +93,10 @@
 			}
 		}
 		
+		// Stored together, and only once everything entered is accepted, so that both always come
+		// from the same submit.
 		newForm.setPhoneToVerify(phone); // Verify this phone
+		newForm.setEmailToVerify(emailToVerify); // Verify this email, empty if none was entered
 		return getActionForward(actionMapping, "verifyPasscode", request, response);
 	};
 	
@@ -192,11 +197,13 @@
 	}
 
 	/**
-	 * For a user, true if any contact has a non-empty email. For an admin, the contacts come from
-	 * the configuration being edited when on the configuration path and its IndexBean is in the
-	 * session, and from Index.getAdminContactList otherwise. A contact counts only if its email is
-	 * non-empty and its owner equals the admin's name or the admin's owner. For example, admin
-	 * "ops" with owner "root" matches a contact owned by "root".
+	 * Tells whether the account already has a contact with an email. A contact whose email is
+	 * null, empty or blank does not count, see hasEmail.
+	 * 
+	 * For a user, true if any contact has an email. For an admin, the contacts come from the
+	 * configuration being edited when on the configuration path and its IndexBean is in the
+	 * session, and from Index.getAdminContactList otherwise. Which of them count for the admin is
+	 * decided by isAdminContactWithEmail.
 	 */
 	public static boolean isContactAvailable(User userToVerify, Admin sysToVerify, HttpServletRequest request, HttpSession session)
 	{
@@ -205,7 +212,10 @@
 			List<Contact> contactList = userToVerify.getContactList();
 			for (Contact contact : contactList)
 			{
-				if (!StringUtil.isEqual("", contact.getEmail())) return true;
+				if (hasEmail(contact.getEmail()))
+				{
+					return true;
+				}
 			}
 		}
 		else if (sysToVerify != null)
@@ -225,10 +235,38 @@
 			
 			for (EditConfigBean$EmailBean eb : al)
 			{
-				if (!"".equals(eb.getEmail()) && (StringUtil.isEqual(sysToVerify.getName(), eb.getOwner()) || StringUtil.isEqual(sysToVerify.getOwner(), eb.getOwner()))) return true;
+				if (isAdminContactWithEmail(sysToVerify, eb))
+				{
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A contact counts for an admin only if it has an email and its owner equals the admin's name
+	 * or the admin's owner. For example, admin "ops" with owner "root" matches a contact owned by
+	 * "root".
+	 */
+	private static boolean isAdminContactWithEmail(Admin admin, EditConfigBean$EmailBean contact)
+	{
+		if (!hasEmail(contact.getEmail()))
+		{
+			return false;
+		}
+		
+		return StringUtil.isEqual(admin.getName(), contact.getOwner())
+			|| StringUtil.isEqual(admin.getOwner(), contact.getOwner());
+	}
+	
+	/**
+	 * The one rule for a missing email, used for the entered email and for stored contacts alike:
+	 * null, empty and blank all mean that there is no email. The format is not checked here.
+	 */
+	private static boolean hasEmail(String email)
+	{
+		return email != null && !email.trim().isEmpty();
 	}
 	
 	/**
